SupportCard accepts a modifier but never uses it. Every full composition draws the card on the bare Modifier.Companion. A caller that passes padding, a test tag or a size gets none of it. The card should be built on the caller's modifier, and on the plain companion only when none is given. A change in that modifier should also make the card recompose rather than be skipped.

Today SupportCard draws its card on `defaultModifier`, which is always `androidx.compose.ui.Modifier.Companion`. That value goes into `ToggleRowKt.cardModifier` together with the shared shape. The `modifier` argument is read in only one place, the skip branch, where it becomes `usedModifier` for the restart wrapper. So the parameter is dead for drawing. The dirty computation also treats it as constant: the unchecked `| 0x6c00000` sets both bits of the modifier slot (0x400000 and 0x800000), so the card never asks the composer whether the modifier changed. Even if the body used it, a new modifier would not stop a skip.

The fix has two parts. First, the body should start from the caller's modifier when it is non-null and fall back to Modifier.Companion otherwise. That fallback keeps today's behaviour for SupportSection, which passes null for both cards. Second, the modifier slot needs a real check, the same way the other object arguments get one. When the caller leaves bits 0xc00000 clear, `composerImpl.J(modifier)` picks 8388608 if the modifier changed and 4194304 if it did not. The unchecked constant shrinks to 0x6000000, which keeps only the bits at 25 and 26. The skip mask 0x12482493 already contains bit 22, so no change to the skip test is needed. An unchanged modifier sets bit 22 and still allows a skip. A changed one leaves bit 22 clear and forces the body to run.

I could keep the preset and just read `modifier` in the body, since SupportSection always passes null. But a caller passing a fresh modifier on each recomposition would then keep seeing a stale card. Checking with `J` matches how title and the other strings are handled, and `J` already takes objects such as ScrollState, so it should accept null too.

The wrapper should get the modifier the card was really drawn on. After a full run that is the caller's modifier, or Companion when none was given. After a skip it stays the caller's `modifier` as today, which may be null, and a replay with null still resolves to Companion. I also need to fix the two comments whose statements become false: the one about the 0x6c00000 constant and the one about what the wrapper receives. `cardModifier` probably takes a general Modifier receiver, since Companion is passed to it as one. That is worth confirming when it compiles.

For example, suppose a caller passes a modifier M with flags 0. Today the card is built on Companion and M is lost, and the wrapper records Companion after that full run. With the change the card is built on M, bit 22 or 23 comes from `J(M)`, and the wrapper records M. For SupportSection's cards the modifier is null and cardFlags has no modifier bits, so `J(null)` runs and the card is built on Companion exactly as before. A test should pin down that a passed modifier, such as a test tag, reaches the card node. A second test should show that swapping the modifier between compositions recomposes the card.

@@ -61,9 +61,12 @@
         if ((flags & 0x6000) == 0) {
             dirty |= composerImpl.h(buttonStyle) ? 16384 : 8192;
         }
-        // The 0x6c00000 constant is ORed in on every call, fixing bits 22, 23, 25 and 26 without
-        // any check.
-        int dirtyWithIcon = ((0x180000 & flags) == 0 ? dirty | (composerImpl.h(iconId) ? 1048576 : 524288) : dirty) | 0x6c00000;
+        // The 0x6000000 constant is ORed in on every call, fixing bits 25 and 26 without any
+        // check; the modifier slot (bits 22 and 23) is checked like the other arguments.
+        int dirtyWithIcon = ((0x180000 & flags) == 0 ? dirty | (composerImpl.h(iconId) ? 1048576 : 524288) : dirty) | 0x6000000;
+        if ((flags & 0xc00000) == 0) {
+            dirtyWithIcon |= composerImpl.J(modifier) ? 8388608 : 4194304;
+        }
         androidx.compose.ui.Modifier usedModifier;
         // Skip when no argument changed since the last composition
         if ((((0x30000000 & flags) == 0 ? dirtyWithIcon | (composerImpl.c(horizontal) ? 536870912 : 268435456) : dirtyWithIcon) & 0x12482493) == 306717842 && composerImpl.s()) {
@@ -72,16 +75,16 @@
         } else {
             androidx.compose.foundation.shape.RoundedCornerShape shape = L.f_2.a(8);
             long background = O0.c_2.a(2131099837, composerImpl);
-            androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
-            // The card is built on Modifier.Companion, with the one shape object passed to both
-            // ToggleRowKt.cardModifier and R.T_2.a, and its content is a new SupportCardContent
-            // passed through f0.b_2.c.
-            R.T_2.a(ToggleRowKt.cardModifier(defaultModifier, shape), shape, background, 0.0f, f0.b_2.c(1054614351, new SupportCardContent(horizontal, description, buttonLabel, onButtonClicked, buttonStyle, title, iconId), composerImpl), composerImpl, 1572864, 56);
-            usedModifier = defaultModifier;
+            // The card is built on the caller's modifier, or on Modifier.Companion when none is
+            // given, with the one shape object passed to both ToggleRowKt.cardModifier and
+            // R.T_2.a, and its content is a new SupportCardContent passed through f0.b_2.c.
+            androidx.compose.ui.Modifier cardBase = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+            R.T_2.a(ToggleRowKt.cardModifier(cardBase, shape), shape, background, 0.0f, f0.b_2.c(1054614351, new SupportCardContent(horizontal, description, buttonLabel, onButtonClicked, buttonStyle, title, iconId), composerImpl), composerImpl, 1572864, 56);
+            usedModifier = cardBase;
         }
         // endRestartGroup may return null, and then no wrapper is registered; otherwise the
-        // wrapper gets the original flags, not dirty, plus Modifier.Companion after a full run or
-        // the caller's modifier after a skip.
+        // wrapper gets the original flags, not dirty, plus the modifier the card was built on
+        // after a full run or the caller's modifier after a skip.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SupportCardWrapper(title, description, buttonLabel, onButtonClicked, buttonStyle, color, iconId, usedModifier, horizontal, flags));
